Closing the no-moves notice from its menu (item 1076) only hides it and leaves the game state unchanged, so the game probably stalls. Dismissing it from the menu should resume play exactly as Escape, Enter or the gadget do.

The notice has four ways to close. Escape, Enter and gadget event type 1 all close the form, read the game form's current dice value, and then set the game state. A 6 plays the bonus sound at the screen centre and sets LUDO_STATE_ROLLDICE. Any other value sets LUDO_STATE_MOVECOMPLETE. Menu item 1076 only calls closeForm(), and its own comment says it sets no game state. The game form then never learns that the notice is gone. It probably stays in whatever state made it open the notice, so the player is left with a board that neither rolls nor passes the turn.

I want the menu path to do the same as the other three. I do not want to paste the block a third time, because eventKey and eventGadget already carry identical copies. So I will put the shared steps into one private method on this form. That method fetches the form handler and the application through getParent, looks up form 1010, closes the notice and applies the dice-value rule. eventMenu will call it in place of the bare closeForm(). Moving eventKey and eventGadget onto the method would shrink them too, but it is not needed for this feature, so I leave them alone. The method has no caller-visible name. CAppApplication registers the form by its object name and CAppGameLudoPlayer opens it with initForm, and neither is affected.

Two comments become false and must be fixed. The class header says menu item 1076 only closes the form, and the comment inside the switch says this path sets no game state. Both should now say that the menu resumes the game like the other close paths. Other menu items still fall through to default and stay ignored.

Take a menu close with a dice value of 6 on a 480 by 320 screen. Today the form closes and nothing else happens. With the change, the bonus sound plays at 240, 160 and the state becomes LUDO_STATE_ROLLDICE. With a value of 3, today the form again just closes; with the change, the state becomes LUDO_STATE_MOVECOMPLETE and no sound plays. A test should pin down both outcomes for item 1076 and check that they match the Enter key.

@@ -1,9 +1,8 @@
 /*
  * Full-screen notice for a roll that allows no move; dismissing it sends the game form either back
- * to rolling or on to move completion. Escape, Enter and gadget event type 1 close it and then
- * read the game form's current dice value. A 6 plays the bonus sound at the screen centre and sets
- * LUDO_STATE_ROLLDICE; any other value sets LUDO_STATE_MOVECOMPLETE. Menu item 1076 only closes
- * the form and leaves the game state unchanged.
+ * to rolling or on to move completion. Escape, Enter, gadget event type 1 and menu item 1076 all
+ * close it and then read the game form's current dice value. A 6 plays the bonus sound at the
+ * screen centre and sets LUDO_STATE_ROLLDICE; any other value sets LUDO_STATE_MOVECOMPLETE.
  */
 package com.drarolix.ludo;
 
@@ -60,6 +59,27 @@
 		return status;
 	}
 	
+	/**
+	 * Closes the notice and hands control back to the game form: a 6 earns another roll with the
+	 * bonus sound, any other value completes the move.
+	 */
+	private void resumeGameAfterNotice()
+	{
+		CAWFFormHandler			pFormSystem;
+		CAWFApplication			pApp;
+		pFormSystem = ( CAWFFormHandler ) getParent ( 14 );
+		CAppFormLudo pGameForm = ( CAppFormLudo )pFormSystem.getForm( 1010 );
+		pApp		   = ( CAWFApplication ) getParent ( 1 );
+		closeForm();
+		if (pGameForm.getCurrentDiceValue() == 6)
+		{
+			pGameForm.playSound_PieceBonus(pApp.m_graphics.getScreenWidth()/2, pApp.m_graphics.getScreenHeight()/2);
+			pGameForm.setLudoState( AppDefinesLudo.LUDO_STATE_ROLLDICE );
+		}
+		else
+			pGameForm.setLudoState( AppDefinesLudo.LUDO_STATE_MOVECOMPLETE );
+	}
+
 	protected AWStatusType eventKey( AWFKeyEventDataType a_pEvent )
 	{
 		AWStatusType	status = AWStatusType.AWSTATUS_IGNORED;
@@ -122,9 +142,9 @@
     	AWStatusType            status = AWStatusType.AWSTATUS_IGNORED;
     	switch (aEvent.selectedItem) 
     	{
-    		// Unlike the other close paths, this one sets no game state.
+    		// Closing from the menu resumes the game like the other close paths.
     		case 1076:
-    			closeForm();
+    			resumeGameAfterNotice();
     			status = AWStatusType.AWSTATUS_HANDLED;
     			break;
 
